Kernel callbacks for embedded components do more work than their outcome needs. When a component raises an error in a document that is not a connected worksheet, the error is dropped silently, yet the handler still takes the document's read lock and prepares message text first. Computation state events, which arrive with every evaluation, fetch the stream name again for each comparison. Errors that will never be shown should be settled before any locking or text preparation, and state events should be cheap to classify. Dialogs, return values, listener notifications and worksheet events must stay as they are.

Both methods here run on kernel traffic, so their cost is paid per event rather than per user action. A component that recomputes as the user drags it probably produces a steady run of start and finish events, plus an error each time if its code is broken. None of the individual steps is large, but several are wasted, and one of them touches a lock that other threads want.

In processError the decision that matters comes last. The method asks for the read lock on sourceModel.getDocument(), reads the component attributes, prepares kernelMessage and detailedErrorMessage, and only then checks whether the document is a WmiWorksheetModel that is connected. If it is not, the comment there says plainly that the error is dropped silently and still reported as handled. All the earlier work has then gone into text that nobody reads.

The remedy is to ask that question first. The check depends only on the document, and the present code already makes it outside the read lock, so moving it up needs no new locking. When the document is of another type or is disconnected, the method returns true straight away, which is the handled result the existing comment describes. I considered keeping the order and only trimming the string building, but that would leave the lock request in place, and the lock is the part that can get in the way of a writer.

Once the document is in a local variable at the top, I use it for the lock and the unlock as well. Today the method calls getDocument() for the lock, for the unlock and for the final check, which is three calls when the lock is granted. One call is enough, and it also guarantees that the document unlocked is the one that was locked. The closing condition then shrinks to the errorMessage null test, which I keep because it is a separate guard from the connection test.

processComputationStateChange has a smaller version of the same waste. It calls event.getStreamName() afresh in each branch. For "EVALEND" that means four calls and three failed comparisons before the match, and a name that is none of the four costs four calls and four failed comparisons. With a switch on the name, both cases make one call. A local variable with the same if chain would also cut the calls, but the switch avoids walking the chain and lets "DONE" and "INTR" share one case, since they do the same thing.

The order inside the "EVALEND" case matters: the worksheet change event fires first, and the completion notice follows after the switch, as it does now. "EVALSTART" still notifies only if changeListener is set, and an unknown name still does nothing. A null stream name throws a NullPointerException in both forms, because switching on a null string throws just as calling equals on it does.

Two differences at the edges deserve mention. The connection is now sampled when the error arrives rather than after the text is ready, so a worksheet that connects or disconnects in that short interval may be treated differently; the present check has a similar gap before the dialog appears. Also, a WmiNoReadAccessException can no longer be logged for a disconnected document, because the attributes are not read. The plot component has its own adapter that extends this class and overrides both methods, so the signatures and the true result for errors need to stay put, and they do.

A test should pin down that an error for a disconnected worksheet returns true, shows nothing and never requests the read lock, and that a connected one still reaches showKernelMessage with the same arguments, including 102. For state events, it should send "EVALSTART", "DONE", "INTR", "EVALEND" and an unknown name, with and without a listener, checking which notifications arrive and that only "EVALEND" fires the worksheet event, before the completion notice.

@@ -53,6 +53,15 @@
      * Supply a more meaningful warning message
      */
     public boolean processError( KernelEvent event ){
+        // A dialog is shown only for a connected worksheet document. Otherwise the error is
+        // dropped silently, but it is still reported as handled. Settle that first, before
+        // taking the read lock or preparing any text.
+        WmiMathDocumentModel doc = sourceModel.getDocument();
+        if (!(doc instanceof WmiWorksheetModel)
+                || !((WmiWorksheetModel)doc).isConnected()) {
+            return true;
+        }
+
         // The title always stays generic. errorMessage is replaced only when the read lock is
         // granted.
         String title = WmiWorksheetKernelAdapter.GENERIC_ERROR_TITLE;
@@ -64,7 +73,7 @@
 
         // Unlock happens only inside this branch, so it runs only for a lock that was actually
         // taken.
-        if (WmiModelLock.readLock(sourceModel.getDocument(), false)) {
+        if (WmiModelLock.readLock(doc, false)) {
 		    try {
 		        // No point in proceeding if we don't have read access
 		        WmiEmbeddedComponentAttributeSet atts = (WmiEmbeddedComponentAttributeSet) sourceModel.getAttributesForRead();
@@ -88,7 +97,7 @@
 				WmiErrorLog.log(e);
 			}
 			finally{
-		        WmiModelLock.readUnlock(sourceModel.getDocument());
+		        WmiModelLock.readUnlock(doc);
 		    }	        
         }
         
@@ -124,13 +133,8 @@
             }
         }
 
-        // Only show messages when the worksheet is connected
-        WmiMathDocumentModel doc = sourceModel.getDocument();
-        // A dialog is shown only for a connected worksheet document. Otherwise the error is
-        // dropped silently, but it is still reported as handled.
-        if ((doc instanceof WmiWorksheetModel)
-                && ((WmiWorksheetModel)doc).isConnected()
-                && (errorMessage != null)) {
+        // The worksheet was found to be connected on entry
+        if (errorMessage != null) {
             // Show the message to the user
             showKernelMessage(title, kernelMessage, detailedErrorMessage,
                     102);
@@ -233,18 +237,23 @@
         boolean isFinishedEvaluation = false;
 
         // Figure out the state of the computation
-        if (event.getStreamName().equals("EVALSTART")) {
-        	if (changeListener != null){
-        		changeListener.processComputationStart();
-        	}
-        } else if (event.getStreamName().equals("DONE")) {
-            isFinishedEvaluation = true;
-        } else if (event.getStreamName().equals("INTR")) {
-            isFinishedEvaluation = true;
-        } else if (event.getStreamName().equals("EVALEND")) {
-            isFinishedEvaluation = true;
-            // Only EVALEND also fires a worksheet change event.
-            WmiWorksheet.getInstance().fireWorksheetEvent(new WmiWorksheetChangeEvent(event, 10));
+        switch (event.getStreamName()) {
+            case "EVALSTART":
+                if (changeListener != null){
+                    changeListener.processComputationStart();
+                }
+                break;
+            case "DONE":
+            case "INTR":
+                isFinishedEvaluation = true;
+                break;
+            case "EVALEND":
+                isFinishedEvaluation = true;
+                // Only EVALEND also fires a worksheet change event.
+                WmiWorksheet.getInstance().fireWorksheetEvent(new WmiWorksheetChangeEvent(event, 10));
+                break;
+            default:
+                break;
         }
 
         // If we are no longer computing, notify the listener
